Onboarding's server-side sign-up helper posts every car with the same month and year of manufacture: March 2019. A test cannot set up a customer whose cars were made at different times. So nothing can check that the app shows, keeps or sends back each car's own manufacture date, or that it keeps those dates apart between cars.

Tests should be able to give each car its own month and year when seeding a customer on another device. Calls that pass only car ids must keep posting exactly what they post today.

Today signedUpElsewhere takes a mobile number and a varargs list of car ids. It posts the login details, then reads back the OTP the test server recorded and posts the verification to get a customer id. It then posts each car id on its own. The map for every car carries the website id, the customer id, the car id, and the two literals 3 for monthOfManufacture and 2019 for yrOfManufacture. The comment above the loop even says so: every id goes out "with the same fixed month 3 and year 2019". The int array has no room for anything else, so the date is not something a test can choose.

That is a real gap for tests of the car profile. If every seeded car shares one date, a test that compares the app's cars with serverCars cannot tell whether the app swapped two cars' dates or dropped them and used its own. The dates would match by accident. A test also cannot seed a car from another year to see how the app shows it. What I want is for the test to describe each car by its id plus its month and year, and have those posted as given.

I will describe a car with a small nested value type, ServerCar, built through a static of(carId, month, year). It holds three private final ints. Onboarding is the outer class, so the posting loop can read them directly and nothing else needs accessors. A new entry point, signedUpElsewhereWith(mobile, ServerCar... cars), takes over the body that signedUpElsewhere has now: the login post, the verification post that yields the customer id, and the per-car posts. The loop reads serverCar.carId, serverCar.month and serverCar.year instead of the loop variable and the two literals. I name the loop variable serverCar so the existing Map named car, and the sendCarDetails(car) call under it, stay as they are.

The existing signedUpElsewhere(String, int...) keeps its signature. LoginJobTest calls it as signedUpElsewhere(mobile, 101, 201) and must get the same customer and the same two posts. It becomes a thin wrapper. It turns each id into ServerCar.of(id, DEFAULT_MONTH, DEFAULT_YEAR), with those constants set to 3 and 2019, and hands the array on. The posts then go out in the same order with the same keys and values. For the call above that is a login post, a verification post, then car 101 with month 3 and year 2019, then car 201 with month 3 and year 2019. Under the new lines it is exactly that sequence again, and the returned customer id is still the one from getUserInfo().getUserId().

I considered making the new method an overload also named signedUpElsewhere, but that breaks a call that passes only a mobile number. Both int... and ServerCar... would apply to a call with no varargs, and neither is more specific, so the compiler would reject it as ambiguous. The helper's own comment treats "no car ids" as a real case, a customer with no cars, so that call must keep compiling. A distinct name avoids the problem. I also considered parallel arrays of ids, months and years, but they can drift out of step silently. A map from id to date would lose the order of posting and make one id impossible to post twice. A value per car keeps each date next to its id.

ServerCar.of checks that the month lies between 1 and 12 and otherwise throws IllegalArgumentException, for example "month 13 for car 101". This is not general defensiveness: a thirteenth month can only be a typo in a test. Because the cars are built as arguments before signedUpElsewhereWith runs, the check fails before the login or any other post reaches the server. A half-seeded customer would make the failure harder to read, so it matters that nothing is posted first. I leave the year unchecked. Any year the server accepts is fair for a test, and guessing a range would reject cases someone may want.

Now an example where the dates differ. signedUpElsewhereWith(mobile, ServerCar.of(101, 11, 2017), ServerCar.of(201, 3, 2019)) posts car 101 with monthOfManufacture 11 and yrOfManufacture 2017, then car 201 with 3 and 2019. With no cars at all, it posts only the login and the verification and returns the customer id, the same as signedUpElsewhere(mobile) does today. A null array would fail in the for-each just as a null int array fails now, and I leave that alone.

Some comments would turn false and need fixing. The comment above the loop now says each car goes out on its own, in the order given, with its own month and year. The javadoc of the int version now says its cars are made in March 2019, and the new method carries the older wording about cars posted as the app posts them. The comment in website() names the method that parses the id with Integer.valueOf, which is now signedUpElsewhereWith. The file's header comment gains a sentence saying cars seeded this way carry a month and year, March 2019 unless the test gives its own.

Nothing about the wire changes. The map keeps the keys website_id, cust_id, car_id, monthOfManufacture and yrOfManufacture with Integer values, and the login and verification calls keep their arguments. The server and the app see the same kind of posts they see now. serverCars and the sign-in path through the screens are untouched.

A test using this should seed at least two cars with different months and years, then compare each with the Car that serverCars returns and with what the app shows for it. That pins down that the dates stay attached to the right cars. A small case should also cover ServerCar.of with month 0 or 13 throwing before anything is posted. LoginJobTest, which uses the id-only form, serves as the check that the existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * with the name of the screen it stopped on. reach and signIn build on until: signIn types into
  * the login screen, then reads back the OTP the test server recorded for that mobile number.
  * signedUpElsewhere and serverCars skip the screens and use the app's own API service, so a
- * customer can exist on the server before the app signs in. Every server call carries the website
+ * customer can exist on the server before the app signs in. Cars seeded that way carry a month and
+ * year of manufacture, March 2019 unless the test gives its own. Every server call carries the website
  * id read from the app's string resources.
  */
 package com.albenia.carbuddy.Modules.bimal;
@@ -34,6 +35,33 @@
 public final class Onboarding {
 
     private Onboarding() {
+    }
+
+    /** The month and year the id-only signedUpElsewhere gives every car it posts. */
+    private static final int DEFAULT_MONTH = 3;
+    private static final int DEFAULT_YEAR = 2019;
+
+    /** A car saved on the other device: its id and the month and year it was made. */
+    public static final class ServerCar {
+        private final int carId;
+        private final int month;
+        private final int year;
+
+        private ServerCar(int carId, int month, int year) {
+            this.carId = carId;
+            this.month = month;
+            this.year = year;
+        }
+
+        /** A car made in the given month (1 to 12) of the given year. */
+        public static ServerCar of(int carId, int month, int year) {
+            // A month out of range is a mistake in the test, not something to ask the server about;
+            // cars are built before the sign-up runs, so this fails before anything is posted.
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month " + month + " for car " + carId);
+            }
+            return new ServerCar(carId, month, year);
+        }
     }
 
     /** Follows the app until the check holds; network answers may take several rounds under load. */
@@ -75,13 +103,25 @@
     }
 
     private static String website() {
-        // The id is kept as text; signedUpElsewhere parses it with Integer.valueOf, so non-numeric
+        // The id is kept as text; signedUpElsewhereWith parses it with Integer.valueOf, so non-numeric
         // text makes the car post throw NumberFormatException.
         return RuntimeEnvironment.getApplication().getString(R.string.website_id_number);
     }
 
-    /** A sign-up made earlier on another device: the customer and these cars posted as the app posts them. */
+    /** A sign-up made earlier on another device: the customer and these cars, each made in March 2019. */
     public static int signedUpElsewhere(String mobile, int... carIds) throws IOException {
+        ServerCar[] cars = new ServerCar[carIds.length];
+        for (int i = 0; i < carIds.length; i++) {
+            cars[i] = ServerCar.of(carIds[i], DEFAULT_MONTH, DEFAULT_YEAR);
+        }
+        return signedUpElsewhereWith(mobile, cars);
+    }
+
+    /**
+     * A sign-up made earlier on another device: the customer and these cars posted as the app posts
+     * them, each with its own month and year of manufacture.
+     */
+    public static int signedUpElsewhereWith(String mobile, ServerCar... cars) throws IOException {
         BimalApiService api = BimalApiClient.getService();
         // The login post comes first so that sentOtp has a code for this mobile to hand to the
         // verification call.
@@ -90,15 +130,15 @@
         // test with a NullPointerException.
         int customerId = api.postVerificationDetails(AppTestRunner.SERVER.sentOtp(mobile), mobile, website(), "", "", "Android")
                 .execute().body().getUserInfo().getUserId();
-        // With no car ids the customer is created without cars; each id is posted on its own with
-        // the same fixed month 3 and year 2019.
-        for (int carId : carIds) {
+        // With no cars the customer is created without cars; each car is posted on its own, in the
+        // order given, with its own month and year.
+        for (ServerCar serverCar : cars) {
             Map<String, Integer> car = new HashMap<>();
             car.put("website_id", Integer.valueOf(website()));
             car.put("cust_id", customerId);
-            car.put("car_id", carId);
-            car.put("monthOfManufacture", 3);
-            car.put("yrOfManufacture", 2019);
+            car.put("car_id", serverCar.carId);
+            car.put("monthOfManufacture", serverCar.month);
+            car.put("yrOfManufacture", serverCar.year);
             api.sendCarDetails(car).execute();
         }
         return customerId;
